Payment events sent through the launcher leave no trace. Nothing records whether an event went to the installed store app or to the referrer data recorder, or what payload shape was sent. A launcher built without its binder only fails later, inside launch, with nothing pointing at the cause. When an event seems to go missing, nobody can tell from the log which route it took.

I'd like launch to record which route each event took and which keys it carried, leaving out payload values. Suspicious states should be flagged: a missing binder, a null provider context, a route that yields no task.

Today `launch` reads `this.provider.context`, checks two store package names against it with `FlowFinisher.isInstalled`, and builds a `Single` one of two ways. On the store route it wraps a `DeferredTask` of kind 5 in a `TaskSubscriber`. Otherwise it passes a `MetricsEvent` to `bankApps.record`. Either way the task is subscribed on the main scheduler, mapped through `ResourceRef.first` and subscribed with `ResourceRef.second`. None of this is observable. The caller in `PurchaseInteractor` builds a fresh launcher per call and fires `launch(name, params)`, so when an event goes missing the only question that matters is which route it took and what it carried. The code answers neither.

The constructor is a second blind spot. Its own comment says only the record is null-checked while `provider` is not, and `launch` dereferences `provider.context` on its first line. A null binder therefore surfaces as an NPE far from where the launcher was built. I don't want to turn that into a thrown check, because that would change what callers get today. A warning at construction time is enough to connect the two. In the same way, a non-null binder with a null `context` goes straight into `isInstalled`, and a warning there names the event that was affected.

For the route itself I keep the existing condition exactly as it is. Rewriting it to report which of the two package names matched would need the names repeated in new code, and that detail matters less than the route. A local `route` is assigned `"store"` or `"recorder"` in each branch, so Java's definite-assignment rules guarantee it is set before the log line. The short-circuit order of the two `isInstalled` calls stays untouched.

The payload needs care. The map can carry purchase details, so logging it with `toString` would leak values into logcat. A small static `describePayload` walks `entrySet()` and prints each key with the simple class name of its value, or `null`. It prints `"null"` for a null map. The map is raw, so I cast each element to `Map.Entry` rather than adding generics the signature doesn't have. Building that string costs an iteration per event, so the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The warnings are unconditional because they only fire in broken states.

I also warn when `task` ends up null after the branch. The store route always constructs a new object, so in practice this only fires if `bankApps.record` returns null. That would probably fail later inside `SubscribeOnSingle` or the subscription, far from here. The subscription chain and `getChannel` stay as they are, and nothing about what `launch` returns or throws changes. The only new dependency is `android.util.Log`, from the same platform the file already imports `Context` from, plus a `TAG` constant.

Here is an example. Take `launch("purchase_start", map)`, where the map holds an Integer under `amount` and a String under `currency`, on a device with neither store package. Today the event is recorded as a `MetricsEvent` and nothing is logged. With debug logging enabled for the tag, it also logs "launch(purchase_start) via recorder route, payload={amount=Integer, currency=String}", with the keys in the map's iteration order. With a null map, the payload part reads "payload=null". A launcher constructed with a null binder logs a warning at construction, and `launch` still throws exactly as it does now.

A test should check three things. With debug enabled, each route produces its own route word. `describePayload` never includes a value, only key names and type names. A null value prints as `null` and doesn't throw. It should also confirm that the order of the two `isInstalled` calls and the subscription behaviour are unchanged.

@@ -6,6 +6,7 @@
 package app.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import analytics.metrics.MetricsEvent;
 import analytics.metrics.ReferrerDataRecord;
@@ -23,6 +24,25 @@
 import app.tasks.SubscribeOnSingle;
 
 public final class PaymentLauncher {
+    private static final String TAG = "PaymentLauncher";
+
+    /** Summarises a payload as its keys and value types, leaving the values themselves out of the log. */
+    private static String describePayload(Map payload) {
+        if (payload == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Object entryObj : payload.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append('}').toString();
+    }
+
     public final ReferrerServiceBinder provider;
     public final ReferrerDataRecord bankApps;
     public final Context context;
@@ -30,6 +50,9 @@
     public PaymentLauncher(ReferrerServiceBinder emojiInitializer, ReferrerDataRecord referrerDataRecord, Context context) {
         // Only the record is null-checked; provider is not, and launch reads its context.
         referrerDataRecord.getClass();
+        if (emojiInitializer == null) {
+            Log.w(TAG, "Created without a ReferrerServiceBinder; launch() will fail when it reads the provider context");
+        }
         this.provider = emojiInitializer;
         this.bankApps = referrerDataRecord;
         this.context = context;
@@ -42,7 +65,11 @@
 
     public final void launch(String str, Map consoleConfig) {
         Single task;
+        String route;
         Context context = this.provider.context;
+        if (context == null) {
+            Log.w(TAG, "launch(" + str + "): provider context is null");
+        }
         // The store route is chosen when either of two store package names is installed, checked
         // against the provider's context.
         if (FlowFinisher.isInstalled(context, "ru.vk.store.qa") || FlowFinisher.isInstalled(context, "ru.vk.store")) {
@@ -50,10 +77,18 @@
 
             // The deferred task is wrapped in a TaskSubscriber, so both routes produce a Single.
             task = new TaskSubscriber(deferredTask);
+            route = "store";
         } else {
             MetricsEvent jsonObjectNode = new MetricsEvent(str, consoleConfig);
             // On the fallback route the name and map are recorded as a MetricsEvent.
             task = bankApps.record(jsonObjectNode);
+            route = "recorder";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "launch(" + str + ") via " + route + " route, payload=" + describePayload(consoleConfig));
+        }
+        if (task == null) {
+            Log.w(TAG, "launch(" + str + "): " + route + " route produced no task");
         }
         Scheduler mainScheduler = Schedulers.main();
 
